The duration list enforces the edit lock only halfway. When editing is locked, long-pressing an entry shows a notice and tapping an entry shows a toast. The "添加可用时长" footer still opens the add dialog and looks exactly as it does when editing is allowed, so a locked schedule can still gain new durations.

Adding should be refused in the same way while locked, with a notice that explains why. The footer should also show that it is disabled, and it should follow the lock state even when the lock is set after the list is filled. The lock is meaningless if one entry point skips it.

Today `setDurations` builds the adapter, inflates the footer row, sets its text to "添加可用时长" and attaches a click listener that calls `showDurationDialog(null)` unconditionally. The existing comment says so: the footer click does not check `canEdit`. The two item callbacks behave differently. `b`, the path that removes an entry, checks `canEdit` and, when it is false, builds an alert titled "温馨提示" with the message "当前时间段处于限制修改时间段，不可修改/删除。". `e`, the path that edits an entry, posts a toast instead. So deleting and editing are both refused under the lock, but adding is not.

The reason is structural. The footer is a local variable inside `setDurations`, wired once, and nothing else in the class can reach it afterwards. The caller calls `setDurations(monitor.canDurationTimes)` first and `setCanEdit(canEdit)` only afterwards, so when the footer is built, `canEdit` still has its default of false whatever the real value will be. A listener that only reads the field at click time would be correct. Text or appearance fixed at build time would not be. That order decides the design. The footer's visual state has to be refreshed whenever `setCanEdit` runs, so the footer must live in a field rather than a local.

I keep the footer view in a private field, `footerView`, and add a small private method that derives the footer's label and dimming from `canEdit`. When editing is allowed, the label stays "添加可用时长" and the alpha is 1. When it is locked, the label becomes "当前时间段不可添加" and the alpha drops to 0.5. This method runs at the end of `setDurations` and again from `setCanEdit`. It returns early when `footerView` is null, which covers a call to `setCanEdit` before `setDurations`. In that case the later `setDurations` call applies the correct state itself, because it also calls the refresh method.

For the click itself, the listener checks `canEdit` first. When it is false, the listener shows the same kind of alert that `b` shows, with a message about adding: "当前时间段处于限制修改时间段，不可添加。". It returns without opening the duration dialog. I use the alert rather than the toast because a tap on a row that looks like a button deserves an explanation that stays on screen, and `b` already sets that precedent. `e` keeps its toast. Changing how a tap on an existing entry is answered is not part of this work, and users may already rely on that behaviour.

The alert-building block in `b` is long, and I would otherwise need a second copy of it with a different message. I move it into a private helper that takes the message. The helper keeps the same builder fields, icon, "知道了" button, "温馨提示" title and null listeners, and the same try/catch that only prints failures. `b` then calls the helper with the existing modify/delete message and still returns true. So `b` behaves exactly as before, including returning true even if the dialog cannot be shown. The footer path gains the same tolerance: if the current activity is unusable, the failure is printed and the tap does nothing rather than crashing.

The strings involved now repeat across places, so I pull them into private constants: the footer labels, the title, and both lock messages. I keep them private. Nothing outside the class refers to these texts, and widening the public surface would only invite reliance on wording. `NONE`, `canEdit`, `durationAdapter`, `changeCallback` and every public method keep their names and signatures. `setCanEdit(boolean)` and `setOnChangeCallback(Runnable)` are called from the activity, and those calls continue to compile.

Another approach the code seems to suggest is hiding the footer entirely while locked, perhaps by not calling `durationAdapter.c(...)` at all. I reject it for two reasons. First, the lock arrives after the footer is already added, so hiding would mean removing and re-adding the footer through adapter methods whose behaviour I would be guessing at. Toggling text and alpha on a view I already hold is local and safe. Second, a visible but disabled row tells the user the feature exists and is temporarily unavailable, which matches how the entries themselves respond under the lock.

Another approach is to disable the view with `setEnabled(false)`. That would silently swallow taps, which is the opposite of what `b` and `e` do. Both explain themselves when refused. Keeping the view clickable and answering with the alert is consistent with them.

Consider an example. The activity loads a monitor with two durations and `canEdit` false. Under the present lines, after `setDurations` and `setCanEdit(false)`, the footer reads "添加可用时长" at full opacity. Tapping it opens the "设置时间使用上限" dialog preset to "12:00" with all seven days, and confirming goes through `DurationConfirmListener`, which probably adds the new entry. Under the new lines, `setCanEdit(false)` refreshes the footer, so it reads "当前时间段不可添加" at half opacity. Tapping it shows the "温馨提示" alert with the add message, and no duration dialog appears.

In the second example `canEdit` is true. Under both the present and the new lines, the footer reads "添加可用时长" at full opacity and tapping it opens the empty duration dialog exactly as today. The transition is the interesting part. `setDurations` runs while `canEdit` is still false, so the footer briefly takes the locked look. `setCanEdit(true)` immediately restores the normal label and an alpha of 1 before anything is drawn, because both calls happen in the same setup pass.

If `setDurations` is called a second time, for instance on a reload, a fresh footer is inflated and assigned to the field, and the refresh at the end of `setDurations` applies the current `canEdit` to it. The old footer belonged to the old adapter and is dropped along with it. If `setCanEdit` is toggled repeatedly, each call simply rewrites the label and alpha, with no accumulated state. The refresh looks up `R.id.tv` each time instead of caching the `TextView`. That is cheap and avoids a second field that could drift from `footerView`.

Comments need to follow the behaviour. The class comment currently says the footer opens an empty dialog and that only `b` and `e` react to `canEdit`. It now has to say that the footer is refused too, with the alert, and is shown dimmed while locked. The field comment on `canEdit` says `b` and `e` are refused until `setCanEdit(true)`, and it now covers the footer as well. The inline comment claiming the footer click does not check `canEdit` becomes false and goes away.

A test should pin down several things. With `setDurations` followed by `setCanEdit(false)`, the footer's `R.id.tv` text is "当前时间段不可添加" and its alpha is 0.5. A click on it shows no `DurationEditDialog`. With `setCanEdit(true)`, the text returns to "添加可用时长", the alpha to 1, and a click opens the dialog. Calling `setCanEdit` before `setDurations` must not throw, and the footer must still reflect the flag once `setDurations` runs. `b` with `canEdit` false must still return true and must not call the adapter's `v`, so the refactor into the helper leaves deletion refusal intact.

@@ -1,11 +1,12 @@
 /*
  * Lists allowed usage durations through a DurationAdapter, with a footer row that opens an empty
- * dialog for adding one. setDurations builds the adapter and must run before any other
+ * dialog for adding one while editing is allowed. setDurations builds the adapter and must run before any other
  * interaction. It registers this view in the adapter's g and f fields. Of the two item callbacks,
  * b passes the position to the adapter's v and then runs the change callback; e opens the edit
  * dialog for the entry at that position. While canEdit is false, b shows an alert dialog and e
- * posts a toast instead. showDurationDialog fills a DurationEditDialog and leaves saving to
- * DurationConfirmListener.
+ * posts a toast instead; the footer is then shown dimmed with a locked label and its click shows
+ * the same alert as b. setCanEdit refreshes the footer, so it may be called after setDurations.
+ * showDurationDialog fills a DurationEditDialog and leaves saving to DurationConfirmListener.
  */
 package com.yl.ding_ui;
 
@@ -35,12 +36,22 @@
 
 public class MonitorCanDurationRecycleView extends RecyclerView implements f_2.c_2, f_2.d_2 {
     public static final int NONE = 0;
+    private static final String FOOTER_TEXT = "添加可用时长";
+    private static final String FOOTER_LOCKED_TEXT = "当前时间段不可添加";
+    private static final String LOCKED_TITLE = "温馨提示";
+    private static final String LOCKED_EDIT_MESSAGE = "当前时间段处于限制修改时间段，不可修改/删除。";
+    private static final String LOCKED_ADD_MESSAGE = "当前时间段处于限制修改时间段，不可添加。";
     /**
-     * Defaults to false, so b and e are refused until setCanEdit(true) is called.
+     * Defaults to false, so b, e and the footer are refused until setCanEdit(true) is called.
      */
     public boolean canEdit;
     public DurationAdapter durationAdapter;
     public Runnable changeCallback;
+    /**
+     * The footer of the current adapter, kept so that setCanEdit can refresh it; null before
+     * setDurations.
+     */
+    private View footerView;
 
     public MonitorCanDurationRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +61,17 @@
         durationAdapter = new DurationAdapter(canTime);
         setLayoutManager(new LinearLayoutManager(getContext()));
         this.setAdapter(durationAdapter);
-        View footer = View.inflate(AppContext.context, R.layout.item_duration_can, null);
-        TextView textView = footer.findViewById(R.id.tv);
-        textView.setText("添加可用时长");
-        // The footer click goes straight to showDurationDialog and does not check canEdit.
-        footer.setOnClickListener(v -> {
+        footerView = View.inflate(AppContext.context, R.layout.item_duration_can, null);
+        // canEdit is read at click time, since callers may call setCanEdit after setDurations.
+        footerView.setOnClickListener(v -> {
+            if (!canEdit) {
+                showLockedAlert(LOCKED_ADD_MESSAGE);
+                return;
+            }
             showDurationDialog(null);
         });
-        durationAdapter.c(footer, -1, LinearLayout.VERTICAL);
+        durationAdapter.c(footerView, -1, LinearLayout.VERTICAL);
+        updateFooterState();
 
         durationAdapter.g = this;
         durationAdapter.f = this;
@@ -66,22 +80,8 @@
     @Override
     public boolean b(f_2 adapter, View view, int position) {
         if (!canEdit) {
-            try {
-                // The dialog is built on the current activity; any failure is printed. The method
-                // returns true whether or not the dialog appeared.
-                CustomDialog.AlertDialogBuilder builder1 = new CustomDialog.AlertDialogBuilder(AppContext.context.getCurrentActivity());
-                int icon1 = R.drawable.ic_ding;
-                builder1.iconRes = icon1;
-                String met1 = "知道了";
-                builder1.negativeText = met1;
-                builder1.negativeListener = null;
-                builder1.message = "当前时间段处于限制修改时间段，不可修改/删除。";
-                builder1.dismissListener = null;
-                builder1.title = "温馨提示";
-                builder1.create().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The method returns true whether or not the dialog appeared.
+            showLockedAlert(LOCKED_EDIT_MESSAGE);
             return true;
         }
         adapter.v(position);
@@ -89,6 +89,27 @@
             changeCallback.run();
         }
         return true;
+    }
+
+    /**
+     * Shows the lock notice with the given message. The dialog is built on the current activity;
+     * any failure is printed.
+     */
+    private void showLockedAlert(String message) {
+        try {
+            CustomDialog.AlertDialogBuilder builder1 = new CustomDialog.AlertDialogBuilder(AppContext.context.getCurrentActivity());
+            int icon1 = R.drawable.ic_ding;
+            builder1.iconRes = icon1;
+            String met1 = "知道了";
+            builder1.negativeText = met1;
+            builder1.negativeListener = null;
+            builder1.message = message;
+            builder1.dismissListener = null;
+            builder1.title = LOCKED_TITLE;
+            builder1.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -149,6 +170,20 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        updateFooterState();
+    }
+
+    /**
+     * Shows the footer with its normal label while editing is allowed, and dimmed with a locked
+     * label otherwise. Does nothing before setDurations has built the footer.
+     */
+    private void updateFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        TextView textView = footerView.findViewById(R.id.tv);
+        textView.setText(canEdit ? FOOTER_TEXT : FOOTER_LOCKED_TEXT);
+        footerView.setAlpha(canEdit ? 1f : 0.5f);
     }
 
     public void setOnChangeCallback(Runnable callback) {
